The fail-list screen is supposed to close rather than show an empty page when there is nothing to list. Today it only checks that the module key is non-empty and present in the module cache. A media module whose cached list has no entries still opens a blank list. A cache entry that is not a labeled list crashes the screen while the adapter is built. The screen should close in every case where no failure row would be shown, and it should never crash because of what the cache holds for the key.

Right now `initViews` decides whether to show the screen by testing two things: `TextUtils.isEmpty(clickModule)` and whether `ModuleCache.getInstance().getModules().get(clickModule)` is null. If both pass, it sets the layout and hands a new `FailReasonAdapter(clickModule)` to the list view. Its own comment says the check exists because the adapter alone would silently show an empty list. The check, though, only covers the case where the key is missing from the cache. It does not cover the other ways the adapter can end up with no rows.

The adapter constructor casts the cache entry straight to `LabeledList`. It then either expands a media module into one row per entry or builds a single row from `getLabel()` and `getKind()`. The expanding branch runs only when `BackupObjectBase.isMediaModule(moduleName)` and `isNotWechatRecord()` both hold. It loops `i` from 0 while `i < itemSize`, with `itemSize` taken from `getCount()`. When `getCount()` is 0, `items` stays empty and `getCount()` on the adapter returns 0. `initViews` has already passed its non-null test, so the user gets a titled screen with an empty list. That is exactly what the existing comment claims the check prevents.

The second weakness is the cast. The null check in the constructor runs after the cast, so the comment about avoiding a failure on the cast result covers only a null entry. A null does survive the cast, but any non-null entry that is not a `LabeledList` throws `ClassCastException` inside the constructor. `initViews` does not guard against that either, because it only compares the entry with null. The result is a crash while the screen is being built.

Duplicating the adapter's decision inside `initViews` would be fragile. I would have to repeat the media-module test and the count test there, and keep them in sync with the constructor. Instead, the adapter becomes the single authority. It reads the cache entry as a plain `Object` and continues only when that object is an instance of `LabeledList`, which handles both null and wrong types in one test. Everything else leaves `items` empty. `initViews` keeps its cheap empty-key test, then builds the adapter before `setContentView`. If `adapter.getCount()` is 0 it calls `finish()` and returns. Otherwise it sets the layout and passes that same adapter instance to the list view. Building the adapter first is safe because the constructor touches only the cache and never any view.

Consider two examples. Take a key mapped to a media `LabeledList` with `isNotWechatRecord()` true and `getCount()` 0. Today the non-null test passes, the layout is set and the list shows zero rows. With the change the adapter reports 0, and the activity finishes before any layout is set. Take a key mapped to some other object type. Today the constructor throws `ClassCastException` from `initViews`. With the change the `instanceof` test fails, `items` stays empty and the activity finishes. A normal non-media module still gets exactly one row from `getLabel()` and `getKind()`, and a media module with three entries still gets three rows, so both cases are unchanged.

The edge cases stay sensible. An empty `clickModule` still finishes before the cache is touched at all. A key that is missing from the cache now finishes through the zero-count path instead of the explicit null comparison, and the visible outcome is the same. A non-media module always yields a row, even when its label is empty, so it is never closed by the new test. That matches today's behaviour for such modules. The launch path, which builds the intent for this activity, does not change, and neither do the extras read in `onCreate`.

Some comments also need updating. The class header currently says `initViews` closes the screen when the key is empty or missing from the cache. That becomes incomplete, so I reword it to say the screen closes when the module would yield no rows. The `clickModule` field doc gets the same widening. The constructor comment about the cast is replaced with one that describes the type test. The `initViews` comment now explains why the adapter is built before the layout.

A test should launch the activity with a cached media module whose list is empty and assert that it finishes. It should do the same with a non-`LabeledList` entry and assert that it finishes without throwing. As a control, a regular module with one failure should keep the activity open with a single row whose reason text comes from `getFailReason`.

@@ -1,8 +1,9 @@
 /*
  * Lists why one module's items failed during a backup or restore. onCreate copies the module key,
  * its display name and the backOrRestore value from the launching intent, and initData2 puts the
- * display name in the action bar. initViews closes the screen when the key is empty or missing
- * from ModuleCache; otherwise it binds a ListView to FailReasonAdapter. The adapter turns the
+ * display name in the action bar. initViews closes the screen when the key is empty or the
+ * module would yield no rows (missing from ModuleCache, not a LabeledList, or an empty media
+ * list); otherwise it binds a ListView to FailReasonAdapter. The adapter turns the
  * module's LabeledList into FailItem rows. Each row's reason code becomes text through
  * getFailReason, whose fallback for unlisted codes depends on backOrRestore.
  */
@@ -39,8 +40,8 @@
 
 public class FailListActivity extends BaseActivity implements DialogInterface.OnClickListener {
     /**
-     * Key into ModuleCache's module map; an empty or unknown key makes initViews finish the
-     * activity before any layout is set.
+     * Key into ModuleCache's module map; an empty or unknown key, or one whose entry yields no
+     * failure rows, makes initViews finish the activity before any layout is set.
      */
     public String clickModule;
 
@@ -72,16 +73,17 @@
 
         public FailReasonAdapter(String moduleName) {
 
-            LabeledList moduleLabeled = (LabeledList) ModuleCache.getInstance()
-                    .getModules().get(moduleName);
-
-            // An unknown module leaves items empty, so the list shows no rows instead of failing
-            // on the cast result.
-            if (moduleLabeled == null) {
+            Object cached = ModuleCache.getInstance().getModules().get(moduleName);
+
+            // An unknown module, or a cache entry that is not a LabeledList, leaves items empty,
+            // so the list shows no rows instead of failing on the cast.
+            if (!(cached instanceof LabeledList)) {
 
                 return;
 
             }
+
+            LabeledList moduleLabeled = (LabeledList) cached;
 
             // 多结构化模块的失败原因展示为多条，非多结构化模块展示为一条
 
@@ -200,10 +202,9 @@
 
     @Override
     public void initViews() {
-        // Re-checks the cache here because the adapter alone would silently show an empty list;
-        // finishing early also skips setContentView.
-        if (TextUtils.isEmpty(clickModule)
-                || ModuleCache.getInstance().getModules().get(clickModule) == null) {
+        // The adapter alone would silently show an empty list, so the screen closes whenever it
+        // has no rows; finishing early also skips setContentView.
+        if (TextUtils.isEmpty(clickModule)) {
 
             finish();
 
@@ -211,11 +212,23 @@
 
         }
 
+        // Built before the layout: an unknown key, a cache entry that is not a LabeledList, or a
+        // media module whose list has no entries all leave the adapter without rows.
+        FailReasonAdapter adapter = new FailReasonAdapter(clickModule);
+
+        if (adapter.getCount() == 0) {
+
+            finish();
+
+            return;
+
+        }
+
         setContentView(LayoutRes.backup_act_fail_list);
 
         ListView listView = (ListView) ViewUtils.findActivityView(this, ViewIds.lv_fail_list);
 
-        listView.setAdapter(new FailReasonAdapter(clickModule));
+        listView.setAdapter(adapter);
 
     }
 
